The command tests only prove that commands act when there is work to do, and that a world-wide clear reaches every world. Nothing checks that a command given one world leaves the other worlds' saved areas alone. Nothing checks that a refused repeat request never spawns a second time. Nothing checks what requeue and clearpending do when nothing is pending. A command that leaked into another world, or queued twice, would still pass. The suite should pin down these cases, and count messages exactly wherever the count matters, so world scoping and no-op behaviour are guarded.

The test class drives a plug-in through a fake server. It mostly checks outcomes in two ways. One is the text the commands answer with. The other is the area states that `ChunkAreaRequestStateStorage.load` reads back from disk through the `storage` helper. The spawn test queues area 0,0 of `world` twice, the second time as `SPAWN`. It then checks that the answers contain "is queued" and "is busy", that coal ore appears, and that the area is saved as processed. The requeue test leaves two requests pending across a stop, requeues them, leaves a third pending, and clears it. It ends with a `caveoreveins clear` that has no world argument.

The gap is about scope and repetition. Every check that a command acted is a `contains` check, or a check that one area is now processed or now gone. None of them rules out the command doing more than it should. In the spawn test, `contains("Ore veins spawned in area 0,0 of world")` passes just as well if the refused uppercase repeat also ran and spawned a second time. That is exactly the double processing the "busy" answer is meant to prevent. Likewise, `clearpending world` and `requeue world` are only run against the overworld while it is the only world with saved states. The one clear that touches `world_nether` is the argument-less one, which is supposed to reach every world anyway. A `clearpending world_nether` that wiped the overworld's pending requests too would go unnoticed, and so would a `clear world_nether` that dropped the overworld's processed areas.

The no-op paths are also unchecked. After requeue has run everything, a second requeue should queue nothing. After clearpending has removed the one pending area, a second clearpending should report none and keep the processed areas. Today neither is exercised, so a requeue that re-queued processed areas, or a clearpending that treated processed areas as pending, would still pass.

I want exact counts in several places, and the file already counts once in an ad hoc way. `output.split("Usage: ", -1).length - 1` counts usage lines, and the requeue test repeats the idiom with "is queued". Writing six more copies inline would spread the explanatory comment about the -1 limit across the file. So I am adding one small private static helper, `occurrences(text, piece)`, that carries that comment once. It quotes the piece with `Pattern.quote` before splitting, because `String.split` takes a regular expression. None of the pieces used today contain metacharacters, but a future piece such as a coordinate with a dot in it would silently match the wrong text. The two existing counts switch to the helper and keep their expected values of 6 and 2, so no check is loosened.

A short example shows the helper matches the old idiom. For an output of "Area 0,0 of world is queued\nArea 1,0 of world is queued\n" and the piece "is queued", the split with limit -1 gives three pieces. The last is the "\n" after the second match, and -1 keeps trailing pieces. The result is 2, the same as the inline code gives. For an output with no match at all, the split gives one piece and the count is 0. That is what lets me assert a zero count for a requeue that finds nothing, rather than just asserting that a phrase is absent.

In the spawn test I add four checks after the existing ones. Exactly one "is queued" and exactly one "Ore veins spawned in area" appear in the output of the two commands. Together they prove the busy repeat neither queued nor ran. I also count coal ore above the filled stone block, from y 31 to 40, and expect 0. This mirrors the nether test's check that no netherrack appears above its block. Finally, area 1,0 of `world` must have no saved state, so spawning one area never reserves its neighbour. The usage count keeps its assertion of 6. Its comment now states what the number means, because the mechanics moved into the helper's comment.

In the requeue test, the first requeue keeps asserting 2 through the helper. Right after the two areas are shown processed, a second `requeue world` must queue 0. Later, after `clearpending world` has removed area 2,0, a second `clearpending world` must answer "Cleared 0 pending area requests of world". Area 1,0 must still be processed. That message text follows the existing "Cleared 1 pending area requests of world" with the count substituted, which is probably how the plug-in formats it. After the argument-less clear I add two more checks: area 1,0 of `world` is gone, and the nether has no processing requests. The existing check only looked at area 0,0 and at the overworld's requests.

The main addition is a new test for world scoping. It uses both worlds. A first server spawns area 0,0 in `world` and in `world_nether` through `run`, so both are processed. It then uses `server.execute` for area 1,0 in both worlds and stops. As in the existing requeue test, no tick runs between execute and stop, so both 1,0 areas are saved as reserved but not processed. A second server on the same folder then runs the commands one world at a time. `clearpending world_nether` must report "Cleared 1 pending area requests of world_nether". Afterwards nether area 1,0 has no state, overworld area 1,0 still exists and is not processed, and nether area 0,0 is still processed. Requeuing the nether must then queue 0. Requeuing the overworld must queue exactly 1, and that area ends up processed. Last, `clear world_nether` must name the nether. "Cleared the area states" must appear exactly once, and it must remove nether area 0,0 while both overworld areas stay processed.

I count "Cleared the area states" rather than checking that the text lacks "Cleared the area states of world". That phrase is a prefix of the nether message, so an absence check could never pass. A count of one says the same thing without depending on how lines are separated.

The nether test gets the matching check for spawn. After spawning `world_nether 0 0`, the nether's area 0,0 is processed and the overworld's area 0,0 has no state. A spawn that wrote its state into the wrong world's storage would otherwise pass, since the test only counts blocks.

There are a few edge cases to keep in mind. `getExisting` returns null for an area with no state. Every `isProcessed()` call I add is therefore on an area the scenario has just created, and each area expected to be gone is checked with `assertNull`. The new test reuses the shared `@TempDir` folder, as the requeue test does. Each test gets its own folder, so the two do not interfere. I rely on spawning an area with no filled blocks still completing and being saved as processed. The requeue test already does that for areas 0,0 and 1,0.

None of this changes what any existing assertion accepts. The two counts keep their expected values, and every earlier `contains`, `assertNull` and `isProcessed` check stays. The test changes add stricter checks and one new test method. The only import needed is `java.util.regex.Pattern` for the quoting in the helper.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,6 +30,15 @@
     private ChunkAreaRequestStateStorage storage(TestServer server, String worldName)
     {
         return ChunkAreaRequestStateStorage.load(server.pluginContext(), server.server.getWorld(worldName));
+    }
+
+    /**
+     * Counts the occurrences of a piece of text. The -1 limit keeps trailing empty pieces, so the
+     * count is the number of pieces minus one. The piece is matched literally, not as a pattern.
+     */
+    private static int occurrences(String text, String piece)
+    {
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     @Test
@@ -103,14 +113,20 @@
         assertTrue(output.contains("Ore veins spawned in area 0,0 of world"));
         assertTrue(server.count("world", Material.COAL_ORE, 0, 0, 0, 31, 30, 31) > 0);
         assertTrue(storage(server, "world").getExisting(0, 0).isProcessed());
+        // The refused repeat queues nothing, so the area is spawned exactly once.
+        assertEquals(1, occurrences(output, "is queued"));
+        assertEquals(1, occurrences(output, "Ore veins spawned in area"));
+        // No coal appears above the filled block, from y 31 to 40, and the neighbouring area is
+        // never requested.
+        assertEquals(0, server.count("world", Material.COAL_ORE, 0, 31, 0, 31, 40, 31));
+        assertNull(storage(server, "world").getExisting(1, 0));
 
         // These are an unknown world, a non-numeric coordinate, a missing coordinate, an unknown
         // command, requeue without a world, and no arguments.
         output = server.run("caveoreveins spawn nowhere 0 0", "caveoreveins spawn world x 0", "caveoreveins spawn world 0",
                             "caveoreveins fly", "caveoreveins requeue", "caveoreveins");
-        // The -1 limit keeps trailing empty pieces, so the count of "Usage: " is the number of
-        // pieces minus one.
-        assertEquals(6, output.split("Usage: ", -1).length - 1);
+        // Each of the six commands answers with its usage.
+        assertEquals(6, occurrences(output, "Usage: "));
         assertFalse(output.contains("queued"));
     }
 
@@ -127,9 +143,11 @@
         TestServer restarted = new TestServer(folder).start();
         // Requeue finds both saved pending requests and queues them again. They then run to
         // completion.
-        assertEquals(2, restarted.run("caveoreveins requeue world").split("is queued", -1).length - 1);
+        assertEquals(2, occurrences(restarted.run("caveoreveins requeue world"), "is queued"));
         assertTrue(storage(restarted, "world").getExisting(0, 0).isProcessed());
         assertTrue(storage(restarted, "world").getExisting(1, 0).isProcessed());
+        // Nothing is pending any more, so a second requeue queues nothing.
+        assertEquals(0, occurrences(restarted.run("caveoreveins requeue world"), "is queued"));
         // This third request stays pending across the stop.
         restarted.server.execute("caveoreveins spawn world 2 0");
         restarted.server.stop();
@@ -139,6 +157,9 @@
         assertTrue(server.run("caveoreveins clearpending world").contains("Cleared 1 pending area requests of world"));
         assertNull(storage(server, "world").getExisting(2, 0));
         assertTrue(storage(server, "world").getExisting(0, 0).isProcessed());
+        // A second clear finds no pending requests and still keeps the processed areas.
+        assertTrue(server.run("caveoreveins clearpending world").contains("Cleared 0 pending area requests of world"));
+        assertTrue(storage(server, "world").getExisting(1, 0).isProcessed());
 
         // With no world given, every loaded world is cleared.
         String output = server.run("caveoreveins clear");
@@ -146,6 +167,40 @@
         assertTrue(output.contains("Cleared the area states of world_nether"));
         assertTrue(storage(server, "world").getProcessingRequests().isEmpty());
         assertNull(storage(server, "world").getExisting(0, 0));
+        assertNull(storage(server, "world").getExisting(1, 0));
+        assertTrue(storage(server, "world_nether").getProcessingRequests().isEmpty());
+    }
+
+    @Test
+    void commandsGivenAWorldLeaveTheOtherWorldsAlone()
+    {
+        TestServer stopped = new TestServer(folder).start();
+        // Area 0,0 is processed in both worlds. Area 1,0 is left pending in both, as no tick runs
+        // before the stop.
+        stopped.run("caveoreveins spawn world 0 0", "caveoreveins spawn world_nether 0 0");
+        stopped.server.execute("caveoreveins spawn world 1 0");
+        stopped.server.execute("caveoreveins spawn world_nether 1 0");
+        stopped.server.stop();
+
+        TestServer server = new TestServer(folder).start();
+        // Only the nether request is cleared. The overworld one stays pending.
+        assertTrue(server.run("caveoreveins clearpending world_nether").contains("Cleared 1 pending area requests of world_nether"));
+        assertNull(storage(server, "world_nether").getExisting(1, 0));
+        assertFalse(storage(server, "world").getExisting(1, 0).isProcessed());
+        assertTrue(storage(server, "world_nether").getExisting(0, 0).isProcessed());
+
+        // Requeuing the nether finds nothing, while requeuing the overworld finds its one request.
+        assertEquals(0, occurrences(server.run("caveoreveins requeue world_nether"), "is queued"));
+        assertEquals(1, occurrences(server.run("caveoreveins requeue world"), "is queued"));
+        assertTrue(storage(server, "world").getExisting(1, 0).isProcessed());
+
+        // Clearing the nether clears only the nether and keeps every overworld area.
+        String output = server.run("caveoreveins clear world_nether");
+        assertTrue(output.contains("Cleared the area states of world_nether"));
+        assertEquals(1, occurrences(output, "Cleared the area states"));
+        assertNull(storage(server, "world_nether").getExisting(0, 0));
+        assertTrue(storage(server, "world").getExisting(0, 0).isProcessed());
+        assertTrue(storage(server, "world").getExisting(1, 0).isProcessed());
     }
 
     @Test
@@ -158,6 +213,9 @@
 
         assertTrue(server.run("caveoreveins spawn world_nether 0 0").contains("Global ore distribution report: NETHER_QUARTZ_ORE"));
         assertTrue(server.count("world_nether", Material.NETHER_QUARTZ_ORE, 0, 0, 0, 31, 30, 31) > 0);
+        // Only the named world saves the area.
+        assertTrue(storage(server, "world_nether").getExisting(0, 0).isProcessed());
+        assertNull(storage(server, "world").getExisting(0, 0));
         // No coal is placed, and no netherrack appears above the filled block, from y 31 to 40.
         assertEquals(Arrays.asList(0, 0), Arrays.asList(server.count("world_nether", Material.COAL_ORE, 0, 0, 0, 31, 30, 31),
                 server.count("world_nether", Material.NETHERRACK, 0, 31, 0, 31, 40, 31)));
